Handling of a finished load in the popular list presenter is hard to follow. The append step and the call that redraws the list are written out separately for first and later pages. One emptiness check even makes the same redraw call in both of its branches, and the failure cases sit three levels deep. Please simplify this so that each rule is stated once and the success and failure paths can be read at a glance. The screens that use the presenter must see exactly the same callbacks, in the same order, for every load result.

The weakness is in onLoadFinish. After the null check on the view it forks on errCode, then on isFirstPage, then on whether items is empty, and the forks repeat each other's work. Both page branches call items.addAll(this.model.getItems()), and view.onDataLoaded(items) is written three times. In the first-page branch the emptiness test has the redraw call on both sides, so the only thing it really decides is whether view.onUnload() follows. A reader has to compare the branches to find that out.

Reduced to rules, the success path is small. A first page clears the list and a later one does not. Either way the latest page is then added. The view is redrawn for any first page, and for a later page only if the whole list has something in it. An empty first page also triggers onUnload. Finally hasMore picks between onNotEnrolled and showNoHardware. I want the code to say that, with the clear as the only step that sits alone under isFirstPage in the merge.

So onLoadFinish keeps the null check, the success test and the merging of the page, and three private methods take over what the view is told: showItems for the redraw, showLoadMoreState for hasMore, and showLoadFailure for the error side. I considered leaving everything inline and only hoisting the shared addAll out of the two branches. That removes the worst repetition, but the method still mixes list bookkeeping with three separate decisions about callbacks. I also considered separate handlers for first and later pages, but that keeps the very duplication I want to get rid of.

Order matters in the merge. Today items.clear() runs before this.model.getItems() is read, and I keep it that way, so nothing changes if the two ever turn out to be related. I also keep the this. qualifier there, because the method has a parameter called model that hides the field. The comment about a first page replacing everything moves along with the addAll, reworded slightly because that line now serves both kinds of page.

In showItems I read items.isEmpty() once, before any callback, and base both decisions on that value. The present code also tests emptiness before it calls onDataLoaded. The list handed to the view is the presenter's own instance, not a copy, so a view that altered it during the redraw could otherwise influence whether onUnload follows. Reading the value up front keeps the decision where it is now.

Take a first page of 21 entries with hasMore true. Under the present lines the list is cleared and filled, the non-empty branch calls onDataLoaded with 21 entries, and onNotEnrolled follows. Under the new lines the clear and the fill are the same, isFirstPage alone is enough for the redraw, the onUnload condition is false because the list has entries, and onNotEnrolled follows. With an empty first page and hasMore false, the present lines go through the else branch: onDataLoaded with an empty list, then onUnload, then showNoHardware. The new lines give the same three calls in the same order.

Later pages are where a careless merge would go wrong. If 40 entries are held and the next page adds none, today's check looks at the whole list, finds 40 and redraws. The new condition, first page or list not empty, does so too. If the list is empty and a later page also brings nothing, neither version calls onDataLoaded, and because it is not a first page onUnload stays silent as well. Only the load-more callback goes out. Dropping the isFirstPage part from either condition would change one of these cases, so both conditions name it explicitly.

The second look at getView() before the load-more callback might seem redundant, since the view was already checked at the top. I do not want to drop it: onDataLoaded or onUnload could lead to the view being detached, and then the present code makes no further call. So showLoadMoreState fetches the view itself instead of taking it as a parameter, and says why in a comment. It holds the result in a local, so the null check and the callback use the same reference, where the current lines call getView() again after checking it.

The failure side has three outcomes, and they fit one flat chain. A failed later page gives onLoadMoreFailed. A failed first page with no entries gives onSchemeNavigate with the formatted Android_failure_retry string, and one with entries gives onMessage with an empty string. I test for the later page first, which removes the nesting. With 20 entries held and a failed refresh, the old lines reach onMessage("") through two nested ifs, and the new chain reaches it as its last branch. A failure leaves items alone in both versions.

Two smaller things support this. The items field is created at its declaration and holds a real list, so I mark it final along with model, which the constructor assigns. With that guaranteed, plain items.isEmpty() is enough, as the failure branch already uses it, and the CollectionUtils import can go. That helper probably only adds a null test to the same question. The bare 1 compared with errCode also gets a private name, LOAD_SUCCESS, so the top-level fork explains itself. Its value stays 1.

Nothing changes for callers. A phone activity and a tablet fragment both build this presenter with a collectType, the fragment also calls loadFirstPage, and the activity implements the four callbacks. The constructor, the public methods and the view interface keep their signatures, and everything I introduce is private.

A test should use a recording view and pin the exact callback sequence for each case: a first page with and without entries, a later page that adds entries, a later page that adds none to a filled list and to an empty one, and the three failures, with hasMore both ways on success. One more case is worth having: a view that detaches itself inside onDataLoaded on a non-empty page must receive neither onNotEnrolled nor showNoHardware afterwards. The model is built inside the constructor, so such a test probably has to call onLoadFinish directly and find a way to control what getItems returns.

@@ -13,7 +13,6 @@
 import com.talvidor.core.framework.baseui.presenter.BasePresenter;
 import com.talvidor.marketmodule.R;
 import com.talvidor.marketmodule.list.viewmodel.CommonBaseMarketViewModel;
-import com.talvidor.networkapi.logging.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,8 +21,11 @@
  * Collects pages from GetTalvidorPopularListModel and pushes the full list to the view each time.
  */
 public class MarketTalvidorPopularPresenter extends BasePresenter<MarketTalvidorPopularPresenter.MarketTalvidorPopularView> implements BaseModel.ModelListener {
-    private GetTalvidorPopularListModel model;
-    private List<CommonBaseMarketViewModel> items = new ArrayList<>();
+    // The errCode that onLoadFinish receives for a load that worked.
+    private static final int LOAD_SUCCESS = 1;
+
+    private final GetTalvidorPopularListModel model;
+    private final List<CommonBaseMarketViewModel> items = new ArrayList<>();
 
     public MarketTalvidorPopularPresenter(int collectType) {
         model = new GetTalvidorPopularListModel(collectType);
@@ -62,50 +64,58 @@
         MarketTalvidorPopularView view = getView();
         // With no attached view the result is dropped, and items stays as it was.
         if (view == null) return;
-        if (errCode == 1) {
+        if (errCode == LOAD_SUCCESS) {
             if (isFirstPage) {
                 items.clear();
-                // model.getItems holds only the latest page, so a first page replaces everything:
-                // after three pages of 20 rows, a refresh leaves that one page's rows plus its
-                // header.
-                items.addAll(this.model.getItems());
-                if (!CollectionUtils.isEmpty(items)) {
-                    view.onDataLoaded(items);
-                } else {
-                    view.onDataLoaded(items);
-                    // An empty first page still clears the table before onUnload is called.
-                    view.onUnload();
-                }
-            } else {
-                items.addAll(this.model.getItems());
-                // The check is on the whole list, so the view is redrawn even when this page added
-                // nothing, unless the list is still empty.
-                if (!CollectionUtils.isEmpty(items)) {
-                    view.onDataLoaded(items);
-                }
             }
-            if(this.getView() !=null){
-                if (hasMore) {
-                    this.getView().onNotEnrolled();
-                } else {
-                    this.getView().showNoHardware();
-                }
-            }
+            // model.getItems holds only the latest page, so after the clear a first page replaces
+            // everything: after three pages of 20 rows, a refresh leaves that one page's rows plus
+            // its header.
+            items.addAll(this.model.getItems());
+            showItems(view, isFirstPage);
+            showLoadMoreState(hasMore);
         } else {
-            if (isFirstPage) {
-                if (items.isEmpty()) {
-                    // A failed first load with nothing on screen turns into a retry prompt; with
-                    // rows shown, onMessage keeps them.
-                    view.onSchemeNavigate(BaseApplication.getFormattedString(R.string.Android_failure_retry));
-                } else {
-                    view.onMessage("");
-                }
-            } else {
-                view.onLoadMoreFailed();
-            }
+            showLoadFailure(view, isFirstPage);
         }
     }
 
+
+    private void showItems(MarketTalvidorPopularView view, boolean isFirstPage) {
+        // Read before any callback, so both decisions below rest on the same answer.
+        boolean listEmpty = items.isEmpty();
+        // The check is on the whole list, so the view is redrawn even when a later page added
+        // nothing, unless the list is still empty.
+        if (isFirstPage || !listEmpty) {
+            view.onDataLoaded(items);
+        }
+        if (isFirstPage && listEmpty) {
+            // An empty first page still clears the table before onUnload is called.
+            view.onUnload();
+        }
+    }
+
+    private void showLoadMoreState(boolean hasMore) {
+        // Fetched again because the callbacks made before this one may have detached the view.
+        MarketTalvidorPopularView view = getView();
+        if (view == null) return;
+        if (hasMore) {
+            view.onNotEnrolled();
+        } else {
+            view.showNoHardware();
+        }
+    }
+
+    private void showLoadFailure(MarketTalvidorPopularView view, boolean isFirstPage) {
+        if (!isFirstPage) {
+            view.onLoadMoreFailed();
+        } else if (items.isEmpty()) {
+            // A failed first load with nothing on screen turns into a retry prompt; with rows
+            // shown, onMessage keeps them.
+            view.onSchemeNavigate(BaseApplication.getFormattedString(R.string.Android_failure_retry));
+        } else {
+            view.onMessage("");
+        }
+    }
 
     public interface MarketTalvidorPopularView extends ActivityCallbacks {
         void onDataLoaded(List<CommonBaseMarketViewModel> newItems);
